The fair scheduler conversion tests only ever build one or two ResourceManagers. Two situations the promotion rule depends on go untested. The first is a role override that repeats the group's value exactly, so the roles still agree on the effective value. The second is a cluster with more than two ResourceManagers, where a single dissenting role should block promotion. Add cases for both, following the file's stated rule that only unanimous effective values move to the service. This pins the "effective value" semantics and the "every role" requirement before anyone touches the conversion logic.

The test class exercises `convertFSParam` for one YARN service, `yarn1`. Each test builds a cluster through `TestUtils.interpretCli`, places the fair scheduler safety-valve XML on `rcg`, on roles, or on both, calls `runUpgrade` once, and then reads the result back in rollback transactions. The header comment states the rule being tested. When every role ends up with the same effective value, that value moves into the service-wide allocations and is cleared from `rcg` and the roles. Otherwise each value stays where it was.

Two words in that rule, "effective" and "every", are only partly covered. Effective values are tested in `testRcgNotNullWithRoleOverride`, where the group value 1 is shadowed by the role's 2. They are also tested in `testHARcgNotNullWithMatchingOverrides`, where both roles shadow the group's 3 with 4. In every existing case where an override exists alongside a group value, the two differ.

No test covers an override that equals the group's value. In that case a naive implementation comparing raw per-role overrides sees one role with XML and one without, and refuses to promote. An implementation comparing effective values sees 3 and 3 and promotes. The header says the latter is intended, so a test should fix it in place.

The "every role" part is only checked with two roles. With two roles, "all agree" and "the two roles agree" are the same condition. A bug that compared only the first two roles, or only checked one role against the rest pairwise in a way that misses a later dissenter, would pass the whole suite. A third ResourceManager is the smallest setup that separates those readings.

I add two tests. `testHARcgNotNullWithOverrideMatchingRcg` has `rcg` holding 3, `rm1` inheriting it and `rm2` overriding with the identical XML. The effective values are 3 and 3. Under the rule, the service allocations become `newDefaultValueForYARN()` with `userMaxAppsDefault` set to 3, and `rcg`, `rm1` and `rm2` all read null afterwards. This mirrors `testHARcgNotNullWithMatchingOverrides` in shape, so its assertions follow the same pattern there.

The second test, `testHAThreeRolesRcgNotNullWithOneOverride`, adds a third host and role. `rcg` holds 3, `rm1` and `rm2` inherit, and `rm3` overrides with 5. The effective values are 3, 3 and 5, so nothing may be promoted. I expect `rcg` to keep 3, `rm1` and `rm2` to still read 3 through inheritance, and `rm3` to keep 5.

The inherited-read expectation copies what `testHARcgNotNullWithOneOverride` already asserts for its `rm1`: a role with no override of its own reads the group's XML through `verifyRoleSafetyValve`. So I am not inventing a new extraction semantics. Like the existing disagreement tests, I leave the service allocations unchecked here, since no current test states what they hold when promotion is refused.

With three roles the assertion block grows. I add a small helper, `verifyRolesSafetyValve`, that takes one expected string and a varargs list of role names and calls `verifyRoleSafetyValve` for each. Each call still opens its own rollback transaction, so isolation between checks is the same as before.

I use the helper only in the new tests rather than rewriting the existing ones. Converting old tests would be churn without adding coverage. Keeping the expected value as the first parameter lets the varargs sit last, which is what Java requires.

I considered a three-role unanimous case as well, but it adds little beyond `testHARcgNotNullNoRoleOverrides`. The dissenting third role is the case that distinguishes implementations. I also considered asserting service allocations in the disagreement tests. I avoid it because it would assert behaviour that nothing in the file currently documents.

The setup lines follow the existing conventions exactly. The new host `host3` goes on `/rack1` with a distinct address, `rm3` joins the same `rcg`, and the createconfig strings keep the trailing space before the target. `cleanup` wipes the database after every test, so reusing `rm1`, `rm2` and `rcg` is safe, and the new names do not leak.

Two comments need mending. The header says XML goes "on one or two ResourceManager roles", which becomes false once a three-role test exists, so I change it to "one, two or three". I also add a sentence saying that an override repeating `rcg`'s value agrees with the roles that inherit it, since that is now an asserted behaviour. The comment on `verifyRcgSafetyValve`, which says `rcg` is the only group any test creates, stays true because both new tests reuse `rcg`. The `runUpgrade` comment, which says every test calls it once, also stays true.

@@ -1,12 +1,14 @@
 /*
  * Exercises YarnFSUpgradeHelper.convertFSParam on one YARN service named yarn1 and checks where
  * the fair scheduler safety-valve XML ends up afterwards. Each test builds a cluster from
- * CLI-style commands. It places the XML on the role config group rcg, on one or two
+ * CLI-style commands. It places the XML on the role config group rcg, on one, two or three
  * ResourceManager roles, or on both, then calls runUpgrade once. The verify helpers read the
  * result back in rollback transactions, so a check never changes stored state, and cleanup wipes
  * the database after every test. Per the assertions, when every role ends up with the same
  * effective value, that value moves into the service-wide allocations and is cleared from rcg and
- * the roles. When the roles' values differ, each stays where it was.
+ * the roles. When the roles' values differ, each stays where it was. A role override that merely
+ * repeats rcg's value agrees with the roles that inherit it, and a single dissenting role among
+ * several is enough to keep every value where it was.
  */
 package com.wellerix.cmf.service.upgrade;
 
@@ -79,6 +81,16 @@
   }
 
   /**
+   * Runs verifyRoleSafetyValve with the same expected value for each named role. Every check still
+   * runs in its own rollback transaction.
+   */
+  private void verifyRolesSafetyValve(final String expected, final String... rolenames) {
+    for (String rolename : rolenames) {
+      verifyRoleSafetyValve(rolename, expected);
+    }
+  }
+
+  /**
    * Same check as verifyRoleSafetyValve, but against the group named rcg, which is the only role
    * config group any test creates.
    */
@@ -416,6 +428,37 @@
   }
 
   /**
+   * rm1 inherits 3 from rcg and rm2 overrides with the same 3, so the effective values agree even
+   * though only one role has its own XML. 3 is promoted, and rcg and both roles are cleared.
+   */
+  @Test
+  public void testHARcgNotNullWithOverrideMatchingRcg() {
+    TestUtils.interpretCli(sdp, Lists.newArrayList(
+        "createcluster cluster1 5",
+        "createhost host1 host1.fakedomain.com 1.2.3.4 /rack1",
+        "createhost host2 host2.fakedomain.com 5.6.7.8 /rack1",
+        "createservice yarn1 YARN cluster1",
+        "createroleconfiggroup rcg RESOURCEMANAGER yarn1",
+        "createrole rm1 yarn1 host1 RESOURCEMANAGER rcg",
+        "createrole rm2 yarn1 host2 RESOURCEMANAGER rcg",
+        "createconfig resourcemanager_fair_scheduler_configuration "
+            + "<allocations><userMaxAppsDefault>3</userMaxAppsDefault></allocations> "
+            + "yarn1 rcg",
+        "createconfig resourcemanager_fair_scheduler_configuration "
+            + "<allocations><userMaxAppsDefault>3</userMaxAppsDefault></allocations> "
+            + "yarn1 rm2"
+        ));
+
+    runUpgrade();
+
+    SchedulableAllocations expected = SchedulableAllocations.newDefaultValueForYARN();
+    expected.userMaxAppsDefault = 3;
+    verifyServiceAllocations(expected);
+    verifyRcgSafetyValve(null);
+    verifyRolesSafetyValve(null, "rm1", "rm2");
+  }
+
+  /**
    * The effective values 4 and 5 differ, so nothing is promoted, and rcg and both roles keep their
    * XML as written.
    */
@@ -487,4 +530,39 @@
     verifyRoleSafetyValve("rm2",
         "<allocations><userMaxAppsDefault>5</userMaxAppsDefault></allocations>");
   }
+
+  /**
+   * Three ResourceManagers: rm1 and rm2 inherit 3 from rcg while rm3 overrides with 5. One
+   * dissenting role is enough to block promotion, so rcg and rm3 keep theirs and the other two
+   * still read rcg's 3.
+   */
+  @Test
+  public void testHAThreeRolesRcgNotNullWithOneOverride() {
+    TestUtils.interpretCli(sdp, Lists.newArrayList(
+        "createcluster cluster1 5",
+        "createhost host1 host1.fakedomain.com 1.2.3.4 /rack1",
+        "createhost host2 host2.fakedomain.com 5.6.7.8 /rack1",
+        "createhost host3 host3.fakedomain.com 9.10.11.12 /rack1",
+        "createservice yarn1 YARN cluster1",
+        "createroleconfiggroup rcg RESOURCEMANAGER yarn1",
+        "createrole rm1 yarn1 host1 RESOURCEMANAGER rcg",
+        "createrole rm2 yarn1 host2 RESOURCEMANAGER rcg",
+        "createrole rm3 yarn1 host3 RESOURCEMANAGER rcg",
+        "createconfig resourcemanager_fair_scheduler_configuration "
+            + "<allocations><userMaxAppsDefault>3</userMaxAppsDefault></allocations> "
+            + "yarn1 rcg",
+        "createconfig resourcemanager_fair_scheduler_configuration "
+            + "<allocations><userMaxAppsDefault>5</userMaxAppsDefault></allocations> "
+            + "yarn1 rm3"
+        ));
+
+    runUpgrade();
+
+    verifyRcgSafetyValve(
+        "<allocations><userMaxAppsDefault>3</userMaxAppsDefault></allocations>");
+    verifyRolesSafetyValve(
+        "<allocations><userMaxAppsDefault>3</userMaxAppsDefault></allocations>", "rm1", "rm2");
+    verifyRoleSafetyValve("rm3",
+        "<allocations><userMaxAppsDefault>5</userMaxAppsDefault></allocations>");
+  }
 }
